The tests for free and inactive channels only ask for decisions with no saved activations and no server entitlement. They therefore do not show that these two cases are settled ahead of everything else. Please cover free and inactive channels when the server denies the device and when a live activation exists, so that a change in the order of decisions makes a test fail.

The test freeAndInactiveChannelsAreDecidedBeforeAnythingElse promises an order, but its inputs cannot prove one. Both of its decisions pass emptyList() and leave the evaluator at its default, which is noEntitlements, whose lookup returns null. Nothing competes with the free or inactive rule. An evaluator that asked the lookup first, or looked at activations first, would probably find nothing there and still arrive at FREE_ACCESS or CHANNEL_INACTIVE. The test would stay green although the order in its name had been reversed.

To pin the order, each rule has to meet an input that would give another answer if it were consulted first. Two such inputs are already at hand. One is the denied evaluator inside theServersEntitlementWinsOverLocalActivations, which answers every id with DEVICE_BLOCKED. The other is an activation of pk-1 that expires in 2999, which the same test treats as live. I move the denying evaluator up to a property named blockedDevice, beside noEntitlements, so that both tests use the same denial. Copying the ChannelEntitlement call would be the alternative, but it has nine positional arguments and two copies could easily drift apart. The server test keeps its input and its assertions, and only the source of its evaluator changes.

Take a free channel with a blocked device. Today no assertion covers that pair, so an evaluator that put the denial first would go unnoticed. With the new assertions the decision must be accessible with reason FREE_ACCESS, and a DEVICE_BLOCKED answer fails the test. A free channel with the live pk-1 activation must also report FREE_ACCESS. There the reason matters more than the accessible flag, because the channel would be open either way and only the reason tells which rule decided.

The inactive channel is the mirror image. With the live activation, an evaluator that trusted activations first would open the channel, so I check both that accessible is false and that the reason is CHANNEL_INACTIVE. With blockedDevice the channel is closed under either order, so the reason alone separates CHANNEL_INACTIVE from DEVICE_BLOCKED. The existing empty-list assertions stay, because they cover the plain case in which no activation and no entitlement is present.

I leave out a channel that is both free and inactive, since these tests do not say which of the two rules goes first and I do not want to fix that by guesswork. I also do not assert that the lookup is never called for these channels. The promise is about which answer wins, and an evaluator may fetch an entitlement and then ignore it. The production evaluator should already decide in this order, as the test name claims, but that still has to be confirmed by running the new assertions. If one fails, the evaluator and the stated order disagree, and that has to be settled there and not by weakening the test.

@@ -36,6 +36,13 @@
      * The lookup returns null for every id, so these decisions rest on activations alone.
      */
     private val noEntitlements = ChannelAccessEvaluator { null }
+    /**
+     * The lookup denies every id because the device is blocked, so any rule that still gives
+     * another answer must have been applied before the entitlement.
+     */
+    private val blockedDevice = ChannelAccessEvaluator { id ->
+        ChannelEntitlement(id, false, AccessType.PACKAGE, EntitlementReason.DEVICE_BLOCKED, null, null, null, DeviceStatus.BLOCKED, true)
+    }
 
     /**
      * Building the activation id from the package and the expiry keeps two activations of one
@@ -57,18 +64,29 @@
     fun freeAndInactiveChannelsAreDecidedBeforeAnythingElse() {
         // A free channel is allowed even with no activations at all.
         assertEquals(ChannelAccessReason.FREE_ACCESS, decide(emptyList(), target = channel.copy(accessType = AccessType.FREE)).reason)
+        // A denial from the server does not close a free channel.
+        val freeOnBlocked = decide(emptyList(), blockedDevice, channel.copy(accessType = AccessType.FREE))
+        assertTrue(freeOnBlocked.accessible)
+        assertEquals(ChannelAccessReason.FREE_ACCESS, freeOnBlocked.reason)
+        // A live activation of the holding package does not replace the reason either.
+        val activated = listOf(activation("pk-1", "2999-01-01T00:00:00Z"))
+        assertEquals(ChannelAccessReason.FREE_ACCESS, decide(activated, target = channel.copy(accessType = AccessType.FREE)).reason)
+
         val inactive = decide(emptyList(), target = channel.copy(isActive = false))
         assertFalse(inactive.accessible)
         assertEquals(ChannelAccessReason.CHANNEL_INACTIVE, inactive.reason)
+        // A live activation does not open an inactive channel.
+        val inactiveActivated = decide(activated, target = channel.copy(isActive = false))
+        assertFalse(inactiveActivated.accessible)
+        assertEquals(ChannelAccessReason.CHANNEL_INACTIVE, inactiveActivated.reason)
+        // The channel is closed on a blocked device too, but the reason is still the channel's own.
+        assertEquals(ChannelAccessReason.CHANNEL_INACTIVE, decide(emptyList(), blockedDevice, channel.copy(isActive = false)).reason)
     }
 
     @Test
     fun theServersEntitlementWinsOverLocalActivations() {
-        val denied = ChannelAccessEvaluator { id ->
-            ChannelEntitlement(id, false, AccessType.PACKAGE, EntitlementReason.DEVICE_BLOCKED, null, null, null, DeviceStatus.BLOCKED, true)
-        }
         // A live activation of the holding package does not override a denial from the server.
-        val decision = decide(listOf(activation("pk-1", "2999-01-01T00:00:00Z")), denied)
+        val decision = decide(listOf(activation("pk-1", "2999-01-01T00:00:00Z")), blockedDevice)
         assertFalse(decision.accessible)
         assertEquals(ChannelAccessReason.DEVICE_BLOCKED, decision.reason)
         assertEquals("BLOCKED", decision.deviceStatus)
